Rows of the PU2 report can only get an extra position or qualification entry through the list they hand out. That list is often the very one the caller supplied, so the source record is altered too, and the attempt fails if the list is null. Let a caller append a single entry of either kind to a row, leaving supplied lists untouched and coping with null.

The row keeps whatever list reference it is given: both list setters are plain assignments, and getPu2R2Position returns the stored list itself, as its comment says. When the report is built, each row receives the lists straight from the source item's getters, so row and source item most likely share one list object. Anyone who wants one more line on the printed row has to go through the getter, and that add lands in the source data as well.

Take a source item whose positions are [P1], passed to setPu2R2Position. Today getPu2R2Position().add(P2) leaves the row with [P1, P2], but the source item's list is now [P1, P2] too. With the new addPu2R2Position(P2), the row reads [P1, P2] and the source list stays [P1]. If the setter was given null, the getter returns null today and the chained add throws NullPointerException; the new method starts an empty list instead, so the row ends up with [P2]. Qualifications behave the same way through addPu2R2Qualification.

The obvious alternative is to copy inside the setters. I don't want that, because it changes what existing callers get: someone who sets a list and keeps filling it afterwards would find the row no longer follows, and a null argument would need its own rule. The getters have the same issue, since returning a copy would silently discard entries added through them. Copying only when an entry is appended confines the new behaviour to callers who ask for it, and setters and getters keep working as they do.

The price is that every append builds a fresh ArrayList and puts it in place of the old one. A list fetched from the getter before an append therefore stops following the row, and so does a list the caller passed in earlier. That is the point of the feature, but it can surprise, so I extend the comment on the position getter and say it on the new methods too. Copying each time is also wasteful for long runs of appends; these lists are probably short, and tracking whether the row already owns its list would add state for little gain. A null entry is accepted, just as ArrayList accepts one.

A test should pin down four things for each kind of entry: appending to a fresh row yields exactly that entry; appending after a setter call keeps the supplied entries first and leaves the supplied list at its old size; appending after a null was set gives a one-element list; and a supplied list that refuses modification, such as one from Collections.unmodifiableList, still allows an append on the row. Two appends in a row should also keep their order.

@@ -54,7 +54,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this row and its equals
-     * and hashCode results.
+     * and hashCode results. After a setter call it is also the caller's own list. Use
+     * addPu2R2Position to add an entry without touching that list; it puts a new list in place, so
+     * a list fetched here earlier no longer follows the row.
      */
     public List<PU2R2Position> getPu2R2Position() {
         return this.pu2R2Position;
@@ -81,8 +83,35 @@
         this.pu2R2Position = pu2R2Position;
     }
 
+    /**
+     * Appends one position to this row only. The entries are copied into a new list first, so a
+     * list passed to setPu2R2Position keeps its contents and may be unmodifiable. A null list
+     * counts as empty.
+     */
+    public void addPu2R2Position(final PU2R2Position position) {
+        final List<PU2R2Position> extended = new ArrayList<>();
+        if (this.pu2R2Position != null) {
+            extended.addAll(this.pu2R2Position);
+        }
+        extended.add(position);
+        this.pu2R2Position = extended;
+    }
+
     public void setPu2R2Qualification(final List<PU2R2Qualification> pu2R2Qualification) {
         this.pu2R2Qualification = pu2R2Qualification;
+    }
+
+    /**
+     * Appends one qualification to this row only, with the same copying and null handling as
+     * addPu2R2Position.
+     */
+    public void addPu2R2Qualification(final PU2R2Qualification qualification) {
+        final List<PU2R2Qualification> extended = new ArrayList<>();
+        if (this.pu2R2Qualification != null) {
+            extended.addAll(this.pu2R2Qualification);
+        }
+        extended.add(qualification);
+        this.pu2R2Qualification = extended;
     }
 
     /**
